A wizard group (holder) can only be renamed one template at a time: `rename` moves a single creator into another group inside its own definition file. Renaming a whole group means editing every template in it, and groups of the same name in other definition files stay behind under the old name. The manager should be able to rename a group in one call, across all the definition files it reads. Where a file already has a group with the new name, the two groups should merge. After a rename, the next listing of creators should show the new name.

Today `getCreators` finds the definition files itself. It builds a list of search directories: the base directory first, then its subdirectories with the official directory at the front and the rest by name. Then it lists the `.xwz` files at the top level of each directory, putting `default.xwz` first inside the official directory. Every file goes through one shared `WizardParser`. Holders are defined by `Wizard` elements matched by their `name` attribute, and the same holder name can appear in more than one file. The parser probably merges such elements into one `CreatorHolder`, since all files go through one parser instance.

The only edit that touches holder names is `rename`, which is scoped to one creator and to the file that creator came from. It removes the `Creator` from its `Wizard`, drops the `Wizard` if no `Creator` is left, and appends the creator to the target `Wizard` found or made by `getWizardElement`. To rename a group, a user has to repeat that for every creator. Even then, a group that also lives in `default.xwz` and in `user.xwz` needs edits to both files. Nothing in the class can rename a group as a whole.

The new operation has to visit exactly the files `getCreators` reads, in the same order. The honest way to get that list is to move the directory and file ordering out of `getCreators` into a private method that returns the ordered files. `getCreators` then hands that list to `parse`, and the rename walks the same list. Copying the search logic a second time would let the two drift apart, for example if someone later changes how the official directory sorts. The extracted method keeps the existing quirks exactly. Subdirectories are sorted only when there are at least two. Files are sorted only inside the official directory, and elsewhere they stay in `listFiles` order. A null from `listFiles` still means only the base directory is searched. Because `parse` walks the files one after another through the same parser, one combined list gives the same parse order as the old per-directory calls.

Inside each file, the rename works only on direct children of the root, as `getWizardElement` already does. For each `Wizard` whose `name` equals the old name, it first looks for a sibling `Wizard` that already carries the new name. If there is none, it only changes the `name` attribute. The element keeps its position, its other attributes and its creators, so the group stays where it was in the list. If there is one, all children of the old element move into it, appended after its own creators, and the old element is removed. I need a lookup that does not create anything, while `getWizardElement` always appends a new element when it finds none. So I split it: a finder returns the first match or null, and `getWizardElement` calls the finder and only creates when that gives null. Register and rename behave exactly as before.

I considered building the rename on top of `rename` in a loop over the holder's creators. That would call `getOwnerFilename` per creator, re-parse and re-save the same file once per creator, and match creators by display name. It also depends on `CreatorHolder` exposing its creators with names that still match the files. Working on `Wizard` elements directly is simpler, touches each file once, and also carries over any `Creator` that `delete` has hidden with `visible="false"`. Those probably do not appear in the parsed list, but they belong to the group and should follow it.

Take user.xwz holding `Wizard name="Mine"` with two creators and `Wizard name="Shared"` with one, and default.xwz holding neither. Renaming "Mine" to "Shared" today takes two `rename` calls. With the new operation, user.xwz ends up with one `Wizard name="Shared"` holding its original creator followed by the two moved ones, and no "Mine" element. default.xwz is parsed, nothing matches, and it is not rewritten. The call returns true.

A second example: "Tools" lives both in the official default.xwz and in the base directory's user.xwz, and "Utilities" exists nowhere. Renaming "Tools" to "Utilities" only changes the attribute in both files, and both get saved. The next `getCreators` probably shows one "Utilities" holder in the place "Tools" had.

The return value says whether anything was renamed. If no file holds the old name, nothing is written and the result is false, so a caller can tell a stale name from a success. That differs from `rename` and `delete`, which return false only when the definition file is missing and return true even when no node matches. If the old and new names are equal, it also returns false without touching any file. Otherwise "renaming" a group to itself would be reported as a change and every holding file would be rewritten for nothing.

File errors need a choice. `getCreators` tolerates a broken file: `parse` prints the `IOException` and moves on, so such a file contributes no holders. For the rename I handle a read or parse failure the same way, printing it and skipping that file, because a file the listing cannot read holds no group the user sees. An `IOException` from `DOMUtil.saveToFile` is different. It means a file we meant to change could not be written, so it propagates to the caller. Files saved before that point keep the new name.

The cache is cleared as soon as the first file is saved, not at the end. If a later save throws, the next `getCreators` still parses again and shows the renamed groups rather than a stale list. When nothing matched, the cache is left alone, as it is in `rename` and `delete` when their node is not found.

In-memory `CreatorHolder` objects from an earlier `getCreators` call keep the old name. This method does not try to rename them, because I do not know whether `CreatorHolder` lets its name change. Callers such as the new-flow dialog probably fetch the list again after an edit. The contract is that the next `getCreators` reflects the files, and the class comment has to say so. That comment currently lists only `register`, `rename` and `delete` as writers that clear the cache, so it needs to mention the new operation too.

Edge cases to keep in mind: a file can hold the old group twice. Then the first match is renamed and the second merges into it, because by the time the second is handled the finder sees the renamed first one. A `Wizard` left empty by an earlier `rename` is not possible, since `rename` drops it, but an empty one written by hand would simply be renamed. Nested or non-root elements are never touched. The root is not checked for being `FlowBuilder`, just as `getWizardElement` does not check it in `register`.

A test should pin down several things. A rename within one file preserves element position and creators. A merge appends the moved creators after the target's existing ones and removes the old element. A group spread over two directories is renamed in both. A file without the group keeps its bytes unchanged. The result is false for an unknown name and for equal names. A test should also check that `getCreators` after the call returns the new name, and that the file order `getCreators` uses is unchanged by the extraction, with the official directory and `default.xwz` still first.

@@ -2,7 +2,9 @@
  * Builds and edits the list of flow wizards (creator holders) from the `.xwz` definition files
  * under a base directory. The parsed list is kept in a static soft-reference cache shared by all
  * instances. `register`, `rename` and `delete` each rewrite a definition file through DOM edits
- * and clear that cache, so the next `getCreators` call parses the files again. Definition elements
+ * and clear that cache, so the next `getCreators` call parses the files again. `renameHolder`
+ * renames a whole group in every definition file that holds it and clears the cache the same way;
+ * holder objects already handed out keep their old name. Definition elements
  * are found by the holder name together with the creator's display name, so both must match what
  * the file currently holds.
  */
@@ -85,7 +87,28 @@
                 return creators;
         }
         WizardParser parser = new WizardParser();
+        // All files go through the one shared parser, in the order of base directory,
+        // official directory, then other directories, so its result follows that order.
+        parse(parser, listDefinitionFiles());
+        List<CreatorHolder> creators = parser.getCreators();
+        // An empty result still yields a list holding one empty holder named "Default", never an
+        // empty list.
+        if (creators == null || creators.size() == 0)
+            creators = new ArrayList<CreatorHolder>(
+                    Arrays.asList(
+                        new CreatorHolder[] { new CreatorHolder("Default") }));
+        _creatorsCache = new SoftReference<List<CreatorHolder>>(creators);
+        return creators;
+    }
+
+    /**
+     * Lists the definition files in parse order: the base directory first, then the official
+     * directory, then the other subdirectories by name. Within the official directory
+     * `default.xwz` comes first and the rest follow by name.
+     */
+    private List<File> listDefinitionFiles() {
         WizardFileFilter wizardFileFilter = new WizardFileFilter();
+        List<File> ret = new ArrayList<>();
         
         // parse all xwz file in the ordered manner
         List<File> searchDirList = new ArrayList<>();
@@ -129,23 +152,13 @@
                         if (a.getName().equals(DEFAULT_FILE))
                             return -1;
                         if (b.getName().equals(DEFAULT_FILE))
-                                return 1;
-                            return a.getName().compareTo(b.getName());
-                        });
-               // All files go through the one shared parser, in the order of base directory,
-               // official directory, then other directories, so its result follows that order.
-               parse(parser, xwzFileList);
-            }
-        }
-        List<CreatorHolder> creators = parser.getCreators();
-        // An empty result still yields a list holding one empty holder named "Default", never an
-        // empty list.
-        if (creators == null || creators.size() == 0)
-            creators = new ArrayList<CreatorHolder>(
-                    Arrays.asList(
-                        new CreatorHolder[] { new CreatorHolder("Default") }));
-        _creatorsCache = new SoftReference<List<CreatorHolder>>(creators);
-        return creators;
+                            return 1;
+                        return a.getName().compareTo(b.getName());
+                    });
+                ret.addAll(xwzFileList);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -176,10 +189,10 @@
     }
     
     /**
-     * Only direct children are scanned and the first `Wizard` with a matching name wins. If none
-     * matches, a new empty one is appended, so the method never returns null.
-     */
-    private static Element getWizardElement(Element el, String name) {
+     * Only direct children are scanned and the first `Wizard` with a matching name wins. Returns
+     * null if none matches.
+     */
+    private static Element findWizardElement(Element el, String name) {
         Node node = el.getFirstChild();
         while (node != null) {
             if (DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/flowengine/definition", "Wizard")) {
@@ -189,7 +202,18 @@
             }
             node = node.getNextSibling();
         }
-        Element ret = el.getOwnerDocument().createElementNS("http://www.pelvonia.com/asteria/flowengine/definition", "Wizard");
+        return null;
+    }
+    
+    /**
+     * Looks the `Wizard` up like `findWizardElement`. If none matches, a new empty one is
+     * appended, so the method never returns null.
+     */
+    private static Element getWizardElement(Element el, String name) {
+        Element ret = findWizardElement(el, name);
+        if (ret != null)
+            return ret;
+        ret = el.getOwnerDocument().createElementNS("http://www.pelvonia.com/asteria/flowengine/definition", "Wizard");
         ret.setAttribute("name", name);
         el.appendChild(ret);
         return ret;
@@ -380,6 +404,67 @@
         }
     }
     
+    /**
+     * Renames a wizard group in every definition file that holds it. Where a file already holds a
+     * group with the new name, the creators are moved into that group and the old one is dropped.
+     * Returns false when the names are equal or no file holds the group. A file that cannot be
+     * read is printed and skipped; a failed save throws `IOException`, and files saved before it
+     * keep the new name.
+     */
+    public boolean renameHolder(String holderName, String newHolder) throws IOException {
+        if (holderName.equals(newHolder))
+            return false;
+        boolean changed = false;
+        for (File f : listDefinitionFiles()) {
+            Document doc;
+            try {
+                doc = DOMUtil.newInstance().parse(f);
+                DOMUtil.normalizeWhitespace(doc);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            } catch (ProcessorException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (renameWizardElements(doc.getDocumentElement(), holderName, newHolder)) {
+                DOMUtil.saveToFile(doc, f, true);
+                // Cleared after each save, so a later failure still leaves no stale list behind.
+                _creatorsCache = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Renames the direct `Wizard` children named `holderName`, or merges their children into an
+     * existing `Wizard` named `newHolder`. Returns whether anything changed.
+     */
+    private static boolean renameWizardElements(Element root, String holderName, String newHolder) {
+        List<Element> found = new ArrayList<>();
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/flowengine/definition", "Wizard")
+                    && ((Element)node).getAttribute("name").equals(holderName))
+                found.add((Element)node);
+            node = node.getNextSibling();
+        }
+        for (Element elOld : found) {
+            Element elTarget = findWizardElement(root, newHolder);
+            if (elTarget == null) {
+                // keeps the position, the other attributes and the creators of the group
+                elOld.setAttribute("name", newHolder);
+            } else {
+                // merges: the moved creators follow the ones the target already holds
+                while (elOld.getFirstChild() != null)
+                    elTarget.appendChild(elOld.getFirstChild());
+                root.removeChild(elOld);
+            }
+        }
+        return !found.isEmpty();
+    }
+    
     //--------------------------------------------------------------
     // classes
     //--------------------------------------------------------------
